The S3 client accepts whatever connection settings it is handed and only fails later, often with an unclear message or not at all. A proxy server with a port of zero, a proxy username without a password, an endpoint URL with a protocol other than http or https, or a missing region with no endpoint URL all get through without a clear report. Proxy credentials or a protocol set without a proxy server are dropped silently. The client should check these settings before building anything and reject unusable ones with one message that lists every problem. It should warn about settings that will have no effect.

Today init reads s3Props and passes each value straight to the SDK builders. The only decisions it makes are which properties to apply. A non-empty URL becomes an EndpointConfiguration and a missing one means setRegion. Proxy fields are applied only when a proxy server is named. Timeouts are applied only when positive. Nothing checks whether the applied values make sense together. The summary that gets logged repeats what was configured, even when that configuration cannot work.

Several combinations are accepted here and only break later, or never do what the user meant. When a proxy server is named, getProxyPort is passed to setProxyPort with no range check. A port of 0 or 70000 goes into the ClientConfiguration, the summary prints "Proxy Port: 0", build succeeds, and the failure probably shows up only on the first request as a connection error that does not mention the property. Proxy credentials have a similar gap. The username and the password are applied independently. A username without a password makes the summary say "Connecting using a proxy username.", yet the SDK probably authenticates against the proxy only when it has both values. The log then claims something that is probably not happening.

The endpoint has two weak spots. With no URL and no region, setRegion receives null or an empty string, and the builder probably rejects that with a message that does not name the missing handler property. With a URL that carries a scheme such as ftp, or that is only a scheme followed by "://", the value goes into EndpointConfiguration unchecked and fails only when the client is built or first used. Stray whitespace around the URL is also passed through as is.

Some settings are quietly ineffective rather than broken. The comment above the proxy block says username, password and protocol are ignored when no proxy server is named. That is by design, but the user is never told. A client execution timeout shorter than the request timeout is also applied as is. Since the execution timeout covers the whole call, it is always reached first, so the request timeout never matters.

I want one check that runs at the start of init, inside the null check and before the StringBuilder or any builder is created. It collects every hard problem into a list and throws a single IllegalStateException whose message starts with "Invalid S3 client configuration:" and lists one problem per line. The same text is logged at error level. Reporting everything at once matters because these settings come from a properties file. Fixing problems one restart at a time is tedious. Settings that are merely ineffective produce warnings and do not block startup, because configurations like that work today and rejecting them would break existing deployments for no gain.

I considered validating in getS3ConnectionObjects or in the property setter, but the setter is not part of this class. Running the check in getS3ConnectionObjects would add work on the unlocked fast path. Putting it inside the synchronized init, under the null check, means it runs only while nothing has been built yet. Because the exception is thrown before s3ConnectionObj is assigned, the field stays null. A later call checks again and fails the same way instead of returning a half-configured client. destroy also behaves correctly after a failed init, since it already skips shutdown when the field is null.

Whether a string counts as set has to mean exactly the same thing in the check and in the build code. Otherwise the check could pass a value that init treats as missing, or the reverse. So I add one small isSet helper for the non-null, non-empty test and use it for the URL, the proxy server, the proxy username and the proxy password in init as well as in the new checks. The conditions are unchanged, since each one is still null-or-empty on the same getter. They are just written once.

For the endpoint, I avoid parsing the URL with java.net.URI. A scheme-less value like a host followed by a colon and a port would be read as having that host as its scheme. The SDK accepts scheme-less endpoints, so rejecting them would break valid setups. Instead, only when the URL contains "://" is the part before it required to be http or https, ignoring case, and something has to follow the separator. Leading or trailing whitespace is reported separately. When no URL is set, a region is required, because it is the only way the endpoint can be resolved. When a URL is set, the region stays optional, as it is now only the signing region.

The proxy checks run only when isSet(getProxyServer()) holds. In that case the port must lie between 1 and MAX_PORT, a new constant of 65535. The username and the password must be both set or both unset. The error says which one is present, but never prints either value. That matches the existing rule in the summary that credentials are mentioned but not shown. I read the port into an int and the timeouts into longs, so the code compiles whether the getters return primitives or boxed values.

The warnings cover two cases. The first is a proxy username, password or protocol set while no proxy server is named. The second is a positive client execution timeout below a positive request timeout. Neither changes what gets built. The comment in init about proxy fields being ignored without a server stays true, since they are still ignored, only now with a warning.

As a first example, take a proxy server that is set, a proxy port of 0 and no credentials. Today the summary logs "Proxy Port: 0", the client and transfer manager are built, and s3ConnectionObj is assigned. With the change, getS3ConnectionObjects throws IllegalStateException. The message contains "The proxy port [0] for proxy server [...] must be between 1 and 65535.", and the connection objects stay null.

As a second example, take an empty URL, an empty region, a set proxy server, a port of 8080, a username and an empty password. Today setRegion receives the empty string and fails inside the builder. Even with a region, the summary would claim a proxy username is in use. With the change, a single exception lists two lines: "A region is required when no endpoint URL is configured." and "Proxy authentication needs both a proxy username and a proxy password; only the username is set."

Callers do notice one thing. The only way the handler creates this client is by constructing S3DefaultClient directly, and its first getS3ConnectionObjects call can now throw IllegalStateException for configurations that previously built a client. Every configuration that passes the checks builds the same objects as before, with the same summary text in the same order.

Tests should cover several cases. A valid region-only setup and a valid custom-URL setup, including a scheme-less host with a port, must build without error. Each error case must be rejected with its exact message, and a combined case must list all its problems in one exception. After a failure, a second call must fail again, and destroy must not throw. The ineffective proxy settings and the inverted timeouts must produce a warning and still build.

@@ -3,7 +3,9 @@
  * the same pair to every caller. getS3ConnectionObjects triggers the lazy init, which reads
  * s3Props, so setS3HandlerProperties must be called first. Endpoint, proxy and timeout settings
  * are applied to the builder, and a summary of the effective configuration is logged once when the
- * pair is built.
+ * pair is built. Before anything is built the properties are checked: combinations that cannot work
+ * are reported together in a single IllegalStateException, and settings that will have no effect
+ * are logged as warnings.
  */
 package oracle.goldengate.eventhandler.s3;
 
@@ -14,11 +16,16 @@
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class S3DefaultClient extends S3Client {
     private static final Logger logger = LoggerFactory.getLogger(S3DefaultClient.class);
+    /** Highest valid TCP port number, used to check the proxy port. */
+    private static final int MAX_PORT = 65535;
     /**
      * Volatile so the unlocked null check in getS3ConnectionObjects sees a fully built object
      * published by init.
@@ -56,6 +63,10 @@
 
     private synchronized void init() {
         if (s3ConnectionObj == null) {
+            // Fail before anything is built; the connection objects stay unset, so a later call
+            // checks the properties again.
+            validateProperties();
+
             StringBuilder sb = new StringBuilder();
             sb.append("S3 Client Configuration Summary");
             sb.append(System.lineSeparator());
@@ -63,7 +74,7 @@
             AmazonS3ClientBuilder s3Builder = AmazonS3ClientBuilder.standard();
             // With no URL the SDK resolves the endpoint from the region alone; a non-empty URL is
             // used as a custom endpoint, with the region passed as its signing region.
-            if (s3Props.getURL() == null || s3Props.getURL().isEmpty()) {
+            if (!isSet(s3Props.getURL())) {
                 s3Builder.setRegion(s3Props.getRegion());
             } else {
                 AwsClientBuilder.EndpointConfiguration ec = new AwsClientBuilder.EndpointConfiguration(
@@ -73,7 +84,7 @@
             ClientConfiguration clientConfig = new ClientConfiguration();
             // Proxy settings apply only when a proxy server is named; username, password and
             // protocol are ignored otherwise, even if they are set.
-            if (s3Props.getProxyServer() != null && !s3Props.getProxyServer().isEmpty()) {
+            if (isSet(s3Props.getProxyServer())) {
                 clientConfig.setProxyHost(s3Props.getProxyServer());
                 clientConfig.setProxyPort(s3Props.getProxyPort());
 
@@ -84,7 +95,7 @@
                 sb.append(s3Props.getProxyPort());
                 sb.append(System.lineSeparator());
 
-                if (s3Props.getProxyUsername() != null && !s3Props.getProxyUsername().isEmpty()) {
+                if (isSet(s3Props.getProxyUsername())) {
                     // Only the fact that a username or password is in use is logged, never its
                     // value.
                     sb.append("  Connecting using a proxy username.");
@@ -92,7 +103,7 @@
                     clientConfig.setProxyUsername(s3Props.getProxyUsername());
                 }
 
-                if (s3Props.getProxyPassword() != null && !s3Props.getProxyPassword().isEmpty()) {
+                if (isSet(s3Props.getProxyPassword())) {
                     sb.append("  Connecting using a proxy password.");
                     sb.append(System.lineSeparator());
                     clientConfig.setProxyPassword(s3Props.getProxyPassword());
@@ -168,4 +179,100 @@
             s3ConnectionObj = new S3ConnectionObjects(s3client, transferManager);
         }
     }
+
+    /**
+     * Checks the handler properties for settings the builders would accept but that cannot work as
+     * configured, and reports all of them at once. Settings that are merely ineffective are only
+     * logged as warnings.
+     *
+     * @throws IllegalStateException if one or more problems are found
+     */
+    private void validateProperties() {
+        List<String> problems = new ArrayList<String>();
+
+        validateEndpoint(problems);
+        validateProxy(problems);
+        warnAboutIneffectiveSettings();
+
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid S3 client configuration:");
+            for (String problem : problems) {
+                sb.append(System.lineSeparator());
+                sb.append("  ");
+                sb.append(problem);
+            }
+            logger.error(sb.toString());
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private void validateEndpoint(List<String> problems) {
+        String url = s3Props.getURL();
+        if (!isSet(url)) {
+            // Without a URL the region is the only way to resolve the endpoint.
+            if (!isSet(s3Props.getRegion())) {
+                problems.add("A region is required when no endpoint URL is configured.");
+            }
+            return;
+        }
+
+        if (!url.trim().equals(url)) {
+            problems.add("The endpoint URL [" + url + "] has leading or trailing whitespace.");
+        }
+
+        // A URL without a scheme is accepted as is; only an explicit scheme is checked.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("The endpoint URL [" + url + "] uses the protocol [" + scheme
+                        + "]; only http and https are supported.");
+            }
+            if (url.length() == schemeEnd + 3) {
+                problems.add("The endpoint URL [" + url + "] does not name a host.");
+            }
+        }
+    }
+
+    private void validateProxy(List<String> problems) {
+        if (!isSet(s3Props.getProxyServer())) {
+            return;
+        }
+
+        int port = s3Props.getProxyPort();
+        if (port < 1 || port > MAX_PORT) {
+            problems.add("The proxy port [" + port + "] for proxy server ["
+                    + s3Props.getProxyServer() + "] must be between 1 and " + MAX_PORT + ".");
+        }
+
+        // Credential values are never included in the message.
+        boolean hasUsername = isSet(s3Props.getProxyUsername());
+        boolean hasPassword = isSet(s3Props.getProxyPassword());
+        if (hasUsername != hasPassword) {
+            problems.add("Proxy authentication needs both a proxy username and a proxy password; only the "
+                    + (hasUsername ? "username" : "password") + " is set.");
+        }
+    }
+
+    private void warnAboutIneffectiveSettings() {
+        if (!isSet(s3Props.getProxyServer())
+                && (isSet(s3Props.getProxyUsername()) || isSet(s3Props.getProxyPassword())
+                        || s3Props.getProxyProtocol() != null)) {
+            logger.warn("A proxy username, password or protocol is set but no proxy server is "
+                    + "configured; these settings are ignored.");
+        }
+
+        long requestTimeout = s3Props.getRequestTimeout();
+        long clientExecutionTimeout = s3Props.getClientExecutionTimeout();
+        if (requestTimeout > 0 && clientExecutionTimeout > 0 && clientExecutionTimeout < requestTimeout) {
+            logger.warn("The client execution timeout of [" + clientExecutionTimeout
+                    + "] ms is shorter than the request timeout of [" + requestTimeout
+                    + "] ms; the client execution timeout will always be reached first.");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
